The refresh action on the home dashboard leaves part of the screen stale. It fetches the profile, banners and support details again, but the device counts, the wallet balances and the eNACH status keep their old values until the user leaves the screen and comes back. The sales summary is not fetched again either, even when its tab is open.

A retailer who taps refresh expects current figures everywhere. Refresh should therefore also reload the counts, the wallet balances and the eNACH status, plus the sales summary while that tab is showing. The offline message and the loads on resume should stay as they are.

The dashboard has two separate groups of loads. When the device is online, onResume calls loadUserStaticCount, loadAllWalletBalance, loadRetailerEnachStatus and getSupportDetails. refreshData calls loadProfile, getSupportDetails and loadBanner, and its own comment states that wallet, counts and eNACH status are not reloaded there. Support details are the only overlap, so an explicit refresh covers less of the money and device figures than simply returning to the screen does.

The sales summary has a similar gap. Its request, loadUserSaleSummery, is started when the user switches to that tab, and refreshData does not start it. Someone who is reading the summary and taps refresh gets a new profile and new banners, while the numbers in front of them stay old. They would have to tap the tab button again to update them, which is not something a user would guess.

The simplest fix would be to copy the three missing calls into refreshData. I prefer to move the four onResume calls into one private method, loadAccountFigures, and call it from both places. The two groups can drift apart because each is written out separately, and a figure added later to only one of them would bring the same gap back. The companion object can call a private member of its containing class, so the method does not need to be exposed. Calling refreshData from onResume is not a good alternative, because it would fetch the profile and banners on every resume and would also show the offline toast there, where today nothing is shown.

Because loadAccountFigures already ends with getSupportDetails, the direct call in refreshData has to go, otherwise each refresh would request support details twice. The request arguments need care as well. The static count request passes null as its second argument, while the sales summary request passes an empty string. I keep both exactly as they are, since the server may treat them differently, and the comment that contrasts them has to name the function that now makes the sales request.

For the sales summary I want the request only while its tab is open, since a hidden tab fetches it when it is opened anyway. I read scSales.visibility at the moment of the refresh rather than storing a flag on the fragment. A flag could outlive the view and claim that the sales tab is open after a new view has been inflated with another tab showing, whereas the visibility always describes the current view. scSales is probably the container that the tab functions show and hide, which is worth confirming. The request itself moves into a small companion helper, loadSaleSummary, so that opening the tab and refreshing it send the same arguments.

Take an online user with the sales tab open. Today a tap on refresh reaches loadProfile, getSupportDetails and loadBanner, so a count that has changed on the server from 5 to 6 still reads 5. With the new code the same tap also runs loadUserStaticCount, loadAllWalletBalance, loadRetailerEnachStatus and loadUserSaleSummery, so the card can move to 6 once the result arrives. If scSales is GONE instead, the three account loads still run and loadUserSaleSummery does not. An offline tap goes to the else branch in both versions and only shows the toast.

The visible consequence is more requests per refresh: three more normally, and four more with the sales tab open. A failing backend may therefore produce more error messages on one tap than it does now. The eNACH result is already requested on every online resume, so its handler probably copes with repeated results, but I still have to check that it does not open a dialog each time. HomeFragmentClickListener also calls refreshData, so that path gets the fuller reload too, which is consistent with what a refresh means.

A test should run refreshData online with scSales VISIBLE and then GONE. It should check that the counts, wallet and eNACH loads each start once, that support details are requested exactly once, and that the sales summary is requested only in the VISIBLE case. An offline case should confirm that no load starts. For onResume, a test should pin the same four loads as today, with null still passed in the count request.

@@ -127,13 +127,22 @@
         // false and skips the loads.
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         if (activeNetwork?.isConnectedOrConnecting == true) {
-            // The null second argument differs from the empty string that showSecondTabContent
-            // passes for the sales summary request.
-            homeViewModel.loadUserStaticCount(WalletTransactionRequest(UserPrefs.instance.USER_ID, null))
-            homeViewModel.loadAllWalletBalance(hashMapOf("userId" to UserPrefs.instance.USER_ID))
-            homeViewModel.loadRetailerEnachStatus(UserPrefs.instance.USER_ID)
-            customerSupportViewModel.getSupportDetails()
-        }
+            loadAccountFigures()
+        }
+    }
+
+    /**
+     * Requests device counts, wallet balances, eNACH status and support details. onResume and
+     * refreshData share it, so both bring the same figures up to date. Callers check the
+     * connection first.
+     */
+    private fun loadAccountFigures() {
+        // The null second argument differs from the empty string that loadSaleSummary passes for
+        // the sales summary request.
+        homeViewModel.loadUserStaticCount(WalletTransactionRequest(UserPrefs.instance.USER_ID, null))
+        homeViewModel.loadAllWalletBalance(hashMapOf("userId" to UserPrefs.instance.USER_ID))
+        homeViewModel.loadRetailerEnachStatus(UserPrefs.instance.USER_ID)
+        customerSupportViewModel.getSupportDetails()
     }
 
     /**
@@ -356,8 +365,9 @@
             }
         }
         /**
-         * Repeats the onViewCreated loads and adds support details; wallet, counts and eNACH
-         * status are not reloaded here. When offline it shows a short toast instead.
+         * Repeats the onViewCreated loads and the onResume loads, so every figure on the
+         * dashboard is requested again. The sales summary is included only while its tab is
+         * open. When offline it shows a short toast instead.
          */
         fun refreshData(fragment: HomeFragment) {
             val connectivityManager =
@@ -375,8 +385,13 @@
 
                 )
                 fragment.homeViewModel.loadProfile(UserPrefs.instance.USER_ID)
-                fragment.customerSupportViewModel.getSupportDetails()
+                // Includes the support details, so they are not requested separately here.
+                fragment.loadAccountFigures()
                 fragment.homeViewModel.loadBanner(hashMapOf("type" to "2"))
+                // A hidden sales tab needs no request; opening it loads the summary anyway.
+                if (fragment.binding.scSales.visibility == View.VISIBLE) {
+                    loadSaleSummary(fragment)
+                }
 
             } else {
                 Toast.makeText(
@@ -461,8 +476,16 @@
                 fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
             if (activeNetwork?.isConnectedOrConnecting == true) {
-                fragment.homeViewModel.loadUserSaleSummery(WalletTransactionRequest(UserPrefs.instance.USER_ID, ""))
-            }
+                loadSaleSummary(fragment)
+            }
+        }
+
+        /**
+         * Requests the sales summary for the signed-in user. Used when the sales tab is opened
+         * and when it is refreshed while open. Callers check the connection first.
+         */
+        private fun loadSaleSummary(fragment: HomeFragment) {
+            fragment.homeViewModel.loadUserSaleSummery(WalletTransactionRequest(UserPrefs.instance.USER_ID, ""))
         }
 
         /**
